The method that turns a push message into a notification is harder to follow than it needs to be. It looks up the picture value and the channel id twice each, at points far apart, so nothing in the code ensures the repeated reads stay in step. It also carries the whole Android O channel setup inline, between building the notification and posting it, including a badge query whose answer is ignored. Please simplify this so each value has one source and channel setup stands apart from message handling. Notifications, the tap extra and channel settings must stay exactly as they are.

The method sendNotification does three jobs in one run: it prepares the intent for a tap, it builds the notification, and on Android O and later it registers a channel before posting. Nothing in it gives a wrong result today. The trouble is that the same inputs are fetched again at each stage, and the channel setup sits in the middle of code that is otherwise about a single message.

The picture value is the first repetition. The method calls data.get(FCM_PARAM) while filling the bundle, and later calls data.get(FCM_PARAM) again into picture_url just before deciding whether to download. Both reads have to mean the same thing, because the extra and the big picture describe the same message. If someone later trims the value or changes its key in one spot, the other silently keeps the old behaviour.

The channel id is the second and more delicate one. The builder receives getString(R.string.notification_channel_id), and the NotificationChannel constructor receives the same expression much further down. The present comment says the two must match, which is a rule the reader has to enforce by hand. On Android O a notification posted to an id that has no channel is not shown, so a mismatch would cost the user the message. One local variable makes the rule hold by construction, and the comment can state that instead of warning about it.

So I read picture_url once at the top of the try block and use it for both the extra and the download check. I keep the existing variable name, which leaves the condition that tests it untouched. The later declaration has to go in any case, since Java does not allow a second local of that name inside the scope of the first. Similarly, channelId is read once just before the builder, roughly where the first lookup happens now.

For the channel itself I move the setup into a private method, registerChannel, which takes the notification manager and the id. Passing the id in matters: if the helper called getString itself, the duplicate would merely move to another place. The version check goes with it as an early return, so the caller has a single unconditional call and the setup loses a level of nesting. I considered registering the channel in onCreate instead, since it does not depend on the message. That would change when the channel appears and take it out of the surrounding try block, which is more than a tidy-up should do.

The call to channel.canShowBadge() disappears along the way. It is a getter, its result is discarded, and the line above it has just called setShowBadge(true), so it contributes nothing to the channel. Every real setting carries over with the same value: the description, the badge, red lights, vibration, the pattern 100, 200, 300, 400, 500, and default importance. That needs care, because the user owns a channel's settings once it exists and a slip here could not easily be corrected on installed devices.

Take a message whose data map has no picture key. Under the present lines the first lookup puts null into the extra, and the second lookup returns null again, so the check fails and the download is skipped. Under the new lines one lookup yields null, the extra is null and the same check fails. With the key present but set to an empty string, the extra is the empty string both before and after, and the check still skips the download because of the comparison with "".

The channel path can be followed the same way. On API 26 the present condition is true, so the channel is created and then notify runs with id 0. In the new form the test for a version below O is false, the helper carries on, creates the channel and returns, and notify follows. On API 25 the present block is skipped; the new helper returns at once and notify runs just as before. The two conditions are exact opposites, so no version changes sides.

Failure behaviour is also preserved. The call to registerChannel stays inside the outer try, so an exception while creating the channel still reaches the catch that drops the message and prints the trace. A null data map would fail at the first read, as it does now, and end up in that same catch. The counter is still pre-incremented in the builder chain, so I keep that remark as its own comment next to the builder.

PushTest builds the service through Robolectric with create().get(), and that keeps working because no constructor or public member changes. Useful checks there would be that a posted notification carries the same channel id as the registered channel on API 26, that the channel keeps its vibration pattern and badge setting, and that the tap intent's extra is null without a picture key and empty for an empty one. These should pass equally against the present code, which is the point of a refactor.

@@ -68,9 +68,11 @@
 
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
         try {
+            // data.get returns null when the key is absent, so the extra may be null; the picture
+            // download below uses this same value.
+            String picture_url = data.get(FCM_PARAM);
             Bundle bundle = new Bundle();
-            // data.get returns null when the key is absent, so the extra may be null.
-            bundle.putString(FCM_PARAM, data.get(FCM_PARAM));
+            bundle.putString(FCM_PARAM, picture_url);
             Intent i = new Intent(this, MainActivity.class);
             i.putExtras(bundle);
 
@@ -83,9 +85,11 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             String title = notification != null ? notification.getTitle() : null;
             String body = notification != null ? notification.getBody() : null;
-            // The channel id comes from a string resource and must match the channel created
-            // below; the first message gets number 1 because the counter is pre-incremented.
-            NotificationCompat.Builder notificationBuilder =  new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+            // The channel id comes from a string resource; the builder and the channel registered
+            // below share this one value.
+            String channelId = getString(R.string.notification_channel_id);
+            // The first message gets number 1 because the counter is pre-incremented.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                         .setContentTitle(title)
                         .setContentText(body)
                         .setAutoCancel(true)
@@ -106,7 +110,6 @@
             // The picture is fetched on the calling thread; FirebaseMessagingService delivers
             // messages off the main thread, so this blocking network read does not stall the UI.
             try {
-                String picture_url = data.get(FCM_PARAM);
                 // An absent or empty URL skips the download and leaves the default notification
                 // style.
                 if (picture_url != null && !"".equals(picture_url)) {
@@ -130,22 +133,8 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Creating a channel whose id already exists keeps the settings the user changed, so
-            // repeating it per message is allowed; on O and later the channel must exist before
-            // notify.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(getString(R.string.notification_channel_id),
-                        CHANNEL_NAME,
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription(CHANNEL_DESC);
-                channel.setShowBadge(true);
-                channel.canShowBadge();
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-                notificationManager.createNotificationChannel(channel);
-            }
+            // On O and later the channel must exist before notify.
+            registerChannel(notificationManager, channelId);
             // The fixed id 0 makes each message replace the notification already shown instead of
             // adding another.
             notificationManager.notify(0 /* ID of notification */,
@@ -157,4 +146,25 @@
         }
 
     }
+
+    /**
+     * Registers the channel that notifications are posted to. Channels exist only from Android O,
+     * so older devices skip this. Creating a channel whose id already exists keeps the settings
+     * the user changed, so repeating it per message is allowed.
+     */
+    private void registerChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESC);
+        channel.setShowBadge(true);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
+        notificationManager.createNotificationChannel(channel);
+    }
 }
